An image drawn into an area where one side is longer than zero but shorter than half a pixel ends up with a zero-length side, so thin scaled images can vanish. Such a side should still cover one pixel. Empty areas and all other sizes must come out as today.

onDraw takes the two halves of spec.I() as floats, passes each through Math.round and packs the results for d_2.V. Math.round sends anything from above zero up to just under 0.5 to 0, so a side that does have some length loses all of it. An area of 40 by 0.4 is packed as 40 and 0, and an image stretched over a zero-height target most likely leaves no mark. That hits hairline images scaled down, where a layout fraction decides whether the line exists at all.

The locals are called dstX, dstY and off, as if they held a position. The value is packed the same way as srcSize and handed over right after it, so I read it as the destination width and height. The meaning of spec.I() is worth confirming, because a one-pixel minimum makes sense only for a length. I name the locals for width and height so that the minimum does not look like a shifted origin.

Rounding up everywhere would also rescue the thin side, but it would turn 50.2 into 51 and change ordinary drawings. Forcing every side to at least 1 would paint something into an area that is truly empty. So I keep Math.round and step in only when the side is greater than zero and the rounded result is 0. With that, 40 by 0.4 becomes 40 by 1, while 100.6 by 50.2 stays 101 by 50.

Zero stays 0. NaN also stays 0, since Math.round gives 0 for it and the greater-than-zero comparison is false. Negative values keep their plain rounding. Raising one side to a full pixel distorts the proportions slightly, which I accept over losing the image. A test should pin the packed size for a side of 0.4 in the width and in the height separately, for 0 and NaN, and for a side such as 50.2 that must not move.

@@ -29,13 +29,13 @@
     override fun setColorFilter(colorFilter: i_2?) { this.colorFilter = colorFilter }
     override fun getIntrinsicSize(): Long = I_2.a(dstSize)
     override fun onDraw(spec: d_2) {
-        // Both halves of spec.I() are read as float bits, rounded to whole pixels and repacked the
-        // same way as srcSize.
-        val dstX = Math.round(Float.fromBits((spec.I() shr 32).toInt())).toLong()
-        val dstY = Math.round(Float.fromBits((spec.I() and 0xFFFF_FFFFL).toInt())).toLong()
-        val off = (dstX shl 32) or (dstY and 0xFFFF_FFFFL)
+        // Both halves of spec.I() are read as float bits, turned into whole pixels by roundSide and
+        // repacked the same way as srcSize.
+        val dstWidth = roundSide(Float.fromBits((spec.I() shr 32).toInt()))
+        val dstHeight = roundSide(Float.fromBits((spec.I() and 0xFFFF_FFFFL).toInt()))
+        val drawSize = (dstWidth shl 32) or (dstHeight and 0xFFFF_FFFFL)
         val a = alpha; val cf = colorFilter; val fq = filterQuality
-        d_2.V(spec, image, srcSize, off, a, cf, fq, 328)
+        d_2.V(spec, image, srcSize, drawSize, a, cf, fq, 328)
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +56,14 @@
         val f = filterQuality
         return "BitmapPainter(image=$image, srcOffset=${h_2.d(0L)}, srcSize=${j_2.b(srcSize)}, filterQuality=${if(f==0)"None"else if(f==1)"Low"else if(f==2)"Medium"else if(f==3)"High"else"Unknown"})"
     }
+    /**
+     * Rounds one destination side to whole pixels. A side longer than zero keeps at least one
+     * pixel, so 0.4 gives 1 where plain rounding gives 0. Zero and NaN give 0.
+     */
+    private fun roundSide(side: Float): Long {
+        val rounded = Math.round(side).toLong()
+        return if (side > 0f && rounded == 0L) 1L else rounded
+    }
     init {
         // A width or height that is negative or larger than the image throws
         // IllegalArgumentException. Only after this check is dstSize set to the same packed value.
